The three navigation entries of the search host each carry their own copy of the same composition bookkeeping: working out from the changed bits whether the body may be skipped, and keeping each fragment callback until the fragment instance changes. The copies already differ in small ways, and a slip in one would break recomposition for only one screen and be hard to spot. Please state each of these two rules once, so that the branches read as what each screen needs. Skipping, callback identity and the order of composition slots must stay exactly as they are.

The method `invoke` serves three entries, and each branch does two mechanical jobs before it gets to anything about its own screen. It turns the changed bitmask into a run-or-skip decision, and it fetches callbacks from composition slots, building them again when the fragment instance is a different one. Neither job depends on which entry is shown, yet both are spelled out in full in every branch.

The skip decision appears three times. Each copy tests `changed & 6`, chooses between `f` and `h` by bit 8, ORs in 4 or 2, masks with `0x13` and compares with 18. The copies have already drifted in wording: the result list branch assigns `shouldRun` from the comparison directly, while the other two go through `? true : inactive`, where `inactive` is a local that is always false. They mean the same thing, but a reader has to check that. The explanation of the bits sits only in the first branch.

The callback handling appears eight times: four in the result list, one in the filter overview and three in the seller profile. The pattern is always `changedInstance(fragment)`, then `rememberedValue()`, then a rebuild and `updateRememberedValue` if the fragment changed or the slot holds the sentinel. The flags are called `h`, `h2`, `h3` and `h4`, so pairing the wrong flag with the wrong slot is an easy mistake that would still compile. The effect would be a callback bound to an old fragment on one screen only.

I therefore want one method per rule. `shouldRunBody` takes the composer, the entry and the changed bits and answers whether the body runs. `rememberForFragment` takes the composer and a factory and returns the object for the next slot. The branches then keep only the casts, the entry data and the list of callbacks they need.

Two values show the decision is preserved. With `changed` at 0 and an equal entry, the present lines OR in 2, `2 & 0x13` is 2, that is not 18, and the body runs. `shouldRunBody` computes the same 2 and returns true without asking the composer about skipping. With `changed` at 16 and an equal entry, the present lines arrive at 18, so the result depends on `getSkipping()`; the new method reaches 18 too and returns the negation of `getSkipping()`.

If the entry differs in that second case, 4 goes in instead, giving 20; `20 & 0x13` is 16 and the body runs under both versions. If the caller has already set bit 2 or bit 4, the entry is not compared at all, and that guard moves over unchanged. This matters because a comparison probably consumes a slot in the composer, so an extra or missing one would be more than wasted work.

Each branch also computes `force` from bit 1, and no condition reads it. The mask `0x13` already includes bit 1, so a set bit makes the masked value differ from 18 and the body runs. Dropping the local loses nothing, and I keep the explanation of that bit in the comment on the shared method.

For the callbacks, the order of composer calls is what I have to protect. `changedInstance` comes first, `rememberedValue` second, and the update only after a rebuild. `rememberForFragment` makes those calls in that order, and it calls `changedInstance` before looking at the slot every time. The branches call it in the present sequence: listener callback, first reference, second reference, action for the result list; action, reference, listener for the seller profile.

I considered remembering all of a branch's callbacks together in one holder object, since they all depend on the same fragment. That would be shorter still, but it changes how many slots each group uses and adds a type whose only purpose is to carry them. Keeping one slot pair per callback leaves the composition layout alone, which makes the rewrite much easier to trust.

I also considered splitting `invoke` into one method per entry. It would shorten the method but leave all eight remember copies and all three decisions in place, only in different methods. The repetition is the actual risk, so that is what I remove; the switch stays as it is.

The factory takes the fragment as its argument instead of capturing it. A lambda such as `host -> new SearchHostFragmentCallback(host, 0)`, or a constructor reference, captures nothing, so a recomposition that reuses the slot has no need of a fresh capturing lambda just to ask for the stored object. It also means the fragment that is compared and the fragment handed to the constructor are the same field, read in one method, so the two cannot diverge.

The method references are cast to `KFunction` first and to `Function1` afterwards. The local types need only `Function1`, and the object is the same either way, so I cast the result once to `Function1` and drop the import. The action callbacks keep their cast to `Function0`. The index arguments have to travel correctly: 0 for the result list's callback and action, 1 for the seller profile's.

Nothing changes for the code that builds this class. The program constructs it with kinds 0 and 1 through the three-argument constructor and once through the two-argument one, and hands it over as composable content; both new methods are private. The null check through `getClass()` on the entry stays in each branch and still comes after the changed bits are unboxed, so a bad argument fails at the same point as before.

A test worth having would drive `invoke` with a recording composer, provided `Composer` can be substituted, which I still have to check. It should pin three things: that 16 with an equal entry and skipping allowed leads to `skipToGroupEnd()`, that the same bits with a differing entry run the body, and that a second pass with the same fragment returns the identical callback objects while a changed fragment produces new ones. Recording the sequence of `changedInstance` and `rememberedValue` calls per kind would guard the slot order as well.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 import unnamed.AdvertisementController;
 import unnamed.ComposeHelpers;
@@ -62,76 +61,65 @@
         this.fragment = searchHostFragment;
     }
 
+    /**
+     * Decides whether an entry's body has to run. Bits 2 and 4 (mask 6) of changed carry the
+     * entry's status from the caller, and the entry is compared here only when both are clear; bit
+     * 8 chooses between f and h. Example: changed = 0 and an equal entry gives changed = 2.
+     *
+     * Skipping is possible only when the masked bits equal 18: unchanged (2), bit 16 from the
+     * caller, and force bit 1 clear. With changed = 2 from the example above, 2 & 0x13 = 2, so the
+     * body runs. At 18 the Composer has the last word.
+     */
+    private static boolean shouldRunBody(Composer composer, Object entry, int changed) {
+        if ((changed & 6) == 0) {
+            boolean differs = (changed & 8) == 0 ? composer.f(entry) : composer.h(entry);
+            changed |= differs ? 4 : 2;
+        }
+        return (changed & 0x13) != 18 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the object remembered in the next composition slot. The factory builds it on the
+     * first composition and again whenever the fragment instance is a different one; otherwise the
+     * stored object is reused. The factory is handed the fragment so that it need not capture it.
+     */
+    private Object rememberForFragment(Composer composer, Function1<SearchHostFragment, Object> factory) {
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object remembered = composer.rememberedValue();
+        // DEFAULT_VALUE is the sentinel that rememberedValue returns for a slot not yet filled.
+        if (fragmentChanged || remembered == DefaultsHolder2.DEFAULT_VALUE) {
+            remembered = factory.invoke(this.fragment);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         Modifier modifierCompanion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        // Flag value ORed in when the entry compares equal; 4 is used instead when it differs.
-        int notChanged = 2;
-        // Sentinel that rememberedValue returns for a slot not yet filled, so each remember block
-        // below creates its object on the first composition.
-        Object empty = DefaultsHolder2.DEFAULT_VALUE;
         SearchHostFragment fragment = this.fragment;
-        boolean inactive = false;
         switch (kind) {
             case 0:
                 {
                     SearchResultListDestination destination = (SearchResultListDestination) obj;
-                    Composer composer = (Composer) obj2;
+                    Composer composerImpl = (Composer) obj2;
                     int changed = (Integer) obj3;
                     destination.getClass();
-                    // Bits 2 and 4 (mask 6) carry the entry's status from the caller, and the
-                    // entry is compared here only when both are clear; bit 8 chooses between f and
-                    // h. Example: changed = 0 and an equal entry gives changed = 2.
-                    if ((changed & 6) == 0) {
-                        changed |= ((changed & 8) == 0 ? ((Composer) composer).f(destination) : ((Composer) composer).h(destination)) ? 4 : notChanged;
-                    }
-                    // Skipping is possible only when the masked bits equal 18: unchanged (2), bit
-                    // 16 from the caller, and force bit 1 clear. With changed = 2 from the example
-                    // above, 2 & 0x13 = 2, so the body runs.
-                    boolean shouldRun = (changed & 0x13) != 18;
-                    int force = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if ((shouldRun || !composerImpl.getSkipping())) {
+                    if (shouldRunBody(composerImpl, destination, changed)) {
                         AdvertisementController advertisementController = (AdvertisementController) fragment.advertisementController.getValue();
-                        boolean h = composerImpl.changedInstance(fragment);
-                        // Remembered values are read slot by slot, so these remember blocks must
-                        // run in the same order on every composition; a different fragment
-                        // instance rebuilds the callback, otherwise the stored one is reused.
-                        Object callback = composerImpl.rememberedValue();
-                        if (h || callback == empty) {
-                            callback = new SearchHostFragmentCallback(fragment, 0);
-                            composerImpl.updateRememberedValue(callback);
-                        }
+                        // Remembered values are read slot by slot, so the remember calls of this
+                        // branch must run in the same order on every composition.
+                        Object callback = rememberForFragment(composerImpl, host -> new SearchHostFragmentCallback(host, 0));
                         // Attaches the remembered fragment callback to the modifier that the list
                         // host receives.
                         Modifier listModifier = ComposeHelpers.modifierWithListener(modifierCompanion, (Function1) callback, 7);
                         String searchKey = destination.searchKey;
                         boolean isInitial = destination.isInitial;
-                        boolean h2 = composerImpl.changedInstance(fragment);
-                        Object firstReference = composerImpl.rememberedValue();
-                        if (h2 || firstReference == empty) {
-                            firstReference = new SearchHostFragment$provideSearchResultEntry$1$2$1(fragment);
-                            composerImpl.updateRememberedValue(firstReference);
-                        }
-                        KFunction firstFunction = (KFunction) firstReference;
-                        boolean h3 = composerImpl.changedInstance(fragment);
-                        Object secondReference = composerImpl.rememberedValue();
-                        if (h3 || secondReference == empty) {
-                            secondReference = new SearchHostFragment$provideSearchResultEntry$1$3$1(fragment);
-                            composerImpl.updateRememberedValue(secondReference);
-                        }
-                        KFunction secondFunction = (KFunction) secondReference;
-                        boolean h4 = composerImpl.changedInstance(fragment);
-                        Object action = composerImpl.rememberedValue();
-                        if (h4 || action == empty) {
-                            action = new SearchHostCallbackRef(fragment, 0);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        Function0 onAction = (Function0) action;
-                        Function1 secondCallback = (Function1) secondFunction;
-                        Function1 firstCallback = (Function1) firstFunction;
+                        Function1 firstCallback = (Function1) rememberForFragment(composerImpl, SearchHostFragment$provideSearchResultEntry$1$2$1::new);
+                        Function1 secondCallback = (Function1) rememberForFragment(composerImpl, SearchHostFragment$provideSearchResultEntry$1$3$1::new);
+                        Function0 onAction = (Function0) rememberForFragment(composerImpl, host -> new SearchHostCallbackRef(host, 0));
                         // The host receives the entry's search key and initial flag plus all four
                         // remembered callbacks; the trailing 0 passes no changed bits, so the host
                         // compares its parameters itself.
@@ -147,16 +135,10 @@
             case 1:
                 {
                     FilterOverviewEntry filterOverviewEntry = (FilterOverviewEntry) obj;
-                    Composer composer = (Composer) obj2;
+                    Composer composerImpl = (Composer) obj2;
                     int changed = (Integer) obj3;
                     filterOverviewEntry.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= ((changed & 8) == 0 ? ((Composer) composer).f(filterOverviewEntry) : ((Composer) composer).h(filterOverviewEntry)) ? 4 : notChanged;
-                    }
-                    boolean shouldRun = (changed & 0x13) != 18 ? true : inactive;
-                    int force = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if ((shouldRun || !composerImpl.getSkipping())) {
+                    if (shouldRunBody(composerImpl, filterOverviewEntry, changed)) {
                         // If the fragment's filter overview listener is set, it is told TRUE each
                         // time this body runs, which includes every recomposition and not only the
                         // first display.
@@ -166,15 +148,9 @@
                         }
                         String searchKey = filterOverviewEntry.searchKey;
                         FilterHost filterHost = filterOverviewEntry.getFilterHost();
-                        boolean h = composerImpl.changedInstance(fragment);
-                        Object reference = composerImpl.rememberedValue();
-                        if (h || reference == empty) {
-                            reference = new SearchHostFragment$provideFilterOverviewEntry$1$1$1(fragment);
-                            composerImpl.updateRememberedValue(reference);
-                        }
                         // The remembered fragment method reference is cast to Function1 so the
                         // filter overview host can call it with one argument.
-                        Function1 callback = (Function1) (KFunction) reference;
+                        Function1 callback = (Function1) rememberForFragment(composerImpl, SearchHostFragment$provideFilterOverviewEntry$1$1$1::new);
                         at.syrodor.search_list_new.entries.filteroverview.FilterOverviewComposeScreenHostKt.FilterOverviewComposeScreenHost(searchKey, filterHost, this.searchState, callback, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -184,39 +160,16 @@
             default:
                 {
                     SellerProfile2 sellerProfileEntry = (SellerProfile2) obj;
-                    Composer composer = (Composer) obj2;
+                    Composer composerImpl = (Composer) obj2;
                     int changed = (Integer) obj3;
                     sellerProfileEntry.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= ((changed & 8) == 0 ? ((Composer) composer).f(sellerProfileEntry) : ((Composer) composer).h(sellerProfileEntry)) ? 4 : notChanged;
-                    }
-                    boolean shouldRun = (changed & 0x13) != 18 ? true : inactive;
-                    int force = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if ((shouldRun || !composerImpl.getSkipping())) {
+                    if (shouldRunBody(composerImpl, sellerProfileEntry, changed)) {
                         // The remember order in this branch (action, method reference, listener)
                         // must likewise stay fixed across compositions.
                         SellerProfile sellerProfile = sellerProfileEntry.sellerProfile;
-                        boolean h = composerImpl.changedInstance(fragment);
-                        Object action = composerImpl.rememberedValue();
-                        if (h || action == empty) {
-                            action = new SearchHostCallbackRef(fragment, 1);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        Function0 onAction = (Function0) action;
-                        boolean h2 = composerImpl.changedInstance(fragment);
-                        Object reference = composerImpl.rememberedValue();
-                        if (h2 || reference == empty) {
-                            reference = new SearchHostFragment$provideSellerProfileEntry$1$2$1(fragment);
-                            composerImpl.updateRememberedValue(reference);
-                        }
-                        Function1 callback = (Function1) (KFunction) reference;
-                        boolean h3 = composerImpl.changedInstance(fragment);
-                        Object listener = composerImpl.rememberedValue();
-                        if (h3 || listener == empty) {
-                            listener = new SearchHostFragmentCallback(fragment, 1);
-                            composerImpl.updateRememberedValue(listener);
-                        }
+                        Function0 onAction = (Function0) rememberForFragment(composerImpl, host -> new SearchHostCallbackRef(host, 1));
+                        Function1 callback = (Function1) rememberForFragment(composerImpl, SearchHostFragment$provideSellerProfileEntry$1$2$1::new);
+                        Object listener = rememberForFragment(composerImpl, host -> new SearchHostFragmentCallback(host, 1));
                         // Same modifier helper as in the result list branch, here carrying the
                         // fragment callback built with index 1.
                         Modifier profileModifier = ComposeHelpers.modifierWithListener(modifierCompanion, (Function1) listener, 7);
